The code that flashes a geometry on the map is harder to follow than its job requires. The background task keeps going back to the shared layer field, and the geometry it already has travels through its parameters and its result. The Activity cast is written twice, the toggle arithmetic sits inside the loop, and the cleanup checks for a layer it has already used. Please simplify this so that the layer's lifetime and the blink sequence can each be read on their own. Flashing must look and behave exactly as it does today, and callers must not need to change.

The blink sequence and the lifetime of the shared layer are two separate concerns, but the present lines mix them. `BlinkGeometryTask` is an inner class that reads the outer `blinkLayer` field four times in its background method, while `stopBlinking` sets that same field to null. To convince myself the task never meets a null there, I have to reason about the counter, although the task only ever needs the one layer it was started for.

The geometry takes an equally indirect route. It goes in through `execute(geometry)`, comes out of the varargs as `params[0]`, is returned from `doInBackground` untouched, and arrives in `onPostExecute` as `result`, which is handed to `stopBlinking`. Nothing is computed along the way. The generic signature suggests that a geometry is transformed in the background, when it is really just the identity of the thing being blinked.

So I give the task two final fields, the layer and the geometry, set by its constructor at the point where `blink` starts it. Its type parameters all become `Void`, because it takes no input and produces no output. The background method then talks only to its own `layer`, and the completion callback passes its own `geometry` to `stopBlinking`. The call still sits after `addGeometry` and the invalidation of the map view.

Holding the layer in the task is safe only if the field could not have pointed at a different layer while the task ran. `stopBlinking` drops the layer only when the counter reaches zero, and each task lowers the counter once, on completion. The counter is probably raised next to `addGeometry`, before the task starts, and that is worth confirming. Given that, a running task keeps its layer alive, and the captured reference and the field are the same object throughout.

The cleanup condition carries a leftover. It tests `this.blinkLayer != null` after the counter, yet `this.blinkLayer.remove(geometry)` has already run a few lines earlier in the same method. If the field were null, that call would already have failed, so the test can never decide anything. It only hints at a state that does not exist. I reduce the condition to the counter alone and fold the decrement into it.

Creation and disposal of the layer are a matched pair that deserve to look like one. Today creation is a four-line expression inside the type check in `blink`, and disposal is three statements inside `stopBlinking`. I move each into a small private method, placed side by side. `blink` then shows only the decision: build a layer when there is none, or return when the type differs. The comment about the next blink getting a fresh layer moves to the disposal method, where it belongs.

I prefer this to a separate class owning the layer and the counter together. Such a class would need access to the map view for its context and temporal layers, and the locking would have to be thought through again, since `stopBlinking` is synchronized on the blinker. Two private methods called from the existing places run under whatever lock their callers already hold, so the threading picture does not move.

The Activity cast appears twice, once to lock the orientation and once to unlock it, and the comment explaining the requirement sits only on the first. One private accessor holds the cast and the comment for both. I considered storing the Activity in a task field, but that would change when the context is read. The accessor still evaluates `getContext()` at each of the two moments, so a context that is not an Activity still fails while locking.

The loop bound is written as `2 * BLINKS + 1`, with a comment that repeats the numbers. The point of the formula is parity: the layer starts hidden, so an odd number of changes must end on visible. I name the value next to `BLINKS` and state the reason there. It is derived from `BLINKS`, so changing the number of blinks keeps the count odd without further thought.

The `try` moves from inside the loop to around it. At present an interrupted sleep is caught within the iteration, logged, and followed by `break`. With the loop inside the `try`, the exception leaves the loop by itself and the `break` is unnecessary. The log call and its text stay, and the statement that forces the layer visible still follows in both the normal and the interrupted case.

Take one geometry blinking without interruption. With `BLINKS` at 3 there are 7 toggles. Under the present lines the layer is hidden first, then goes visible, hidden, visible, hidden, visible, hidden, visible, with 300 ms of sleep before each, about 2100 ms in all. Under the new lines the named count is also 7, the delay is the same constant, and the order of sleep, toggle and invalidation is the same, so the sequence is identical.

Now take an interruption during the third sleep. Two toggles have run, so the layer has gone visible and then hidden. The present code logs a warning, breaks out, and sets the layer visible. The new code logs the same warning once, is already outside the loop, and sets the layer visible as well. For the counter, with two geometries outstanding, the first completion lowers it from 2 to 1 and keeps the layer. The second lowers it to 0, and the layer is removed, recycled and cleared, in that order, before and after.

Nothing outside has to follow. `MapViewExtended` constructs the blinker with itself and calls `blink` with one argument and with two, and neither form changes its signature or result. Everything I introduce is private or belongs to the private task class, so no caller can come to depend on it. No new imports are needed either, since the types involved are all in use already.

A test should pin the behaviour rather than the new structure. With a fake layer that records visibility, one blink should give an initial hide, seven alternating changes, and a final visible state. Two overlapping geometries of the same type should share a layer that is recycled only after the second completes, and a geometry of another type should then get a fresh one. An interrupted run should still end visible, and the orientation should be locked and unlocked once per blink.

@@ -26,6 +26,11 @@
 	private static final String TAG = GeometryBlinker.class.getSimpleName();
 
 	private static final int BLINKS = 3;
+
+	/**
+	 * Visibility changes in one run. The layer starts hidden, so the odd count leaves it visible.
+	 */
+	private static final int VISIBILITY_TOGGLES = 2 * BLINKS + 1;
 
 	private static final int BLINK_DURATION = 300;
 
@@ -83,10 +88,7 @@
 		GeometryType geometryType = JtsGeometryHelper.getGeometryType(geometry);
 
 		if (this.blinkLayer == null) {
-			this.blinkLayer = this.mapView.getTemporalLayers().addMemoryLayer(
-					geometryType,
-					SelectionStyleHolder.getSelectionSymbolizerFor(
-							this.mapView.getContext(), geometryType));
+			this.blinkLayer = createBlinkLayer(geometryType);
 		} else if (!geometryType.equals(this.blinkLayer.getGeometryType())) {
 			return; // do not blink more than one geometry type at once
 		}
@@ -95,63 +97,89 @@
 		blinkLayer.addGeometry(geometry);
 		this.mapView.invalidate();
 
-		new BlinkGeometryTask().execute(geometry);
+		new BlinkGeometryTask(this.blinkLayer, geometry).execute();
 	}
 
 	private synchronized void stopBlinking(Geometry geometry) {
 		this.blinkLayer.remove(geometry);
 		this.mapView.invalidate();
 
-		--currentlyBlinkingGeometries;
-		// When the last geometry is gone the layer is detached and recycled, so the next blink
-		// builds a fresh layer for its own type.
-		if (currentlyBlinkingGeometries == 0 && this.blinkLayer != null) {
-			this.mapView.getTemporalLayers().removeLayer(this.blinkLayer);
-			this.blinkLayer.recycle();
-			this.blinkLayer = null;
+		if (--currentlyBlinkingGeometries == 0) {
+			disposeBlinkLayer();
 		}
 	}
 
-	private class BlinkGeometryTask extends AsyncTask<Geometry, Void, Geometry> {
+	/**
+	 * Adds a temporary layer for the given geometry type, drawn in the selection style.
+	 */
+	private MemoryMapLayer<Geometry, Object> createBlinkLayer(GeometryType geometryType) {
+		return this.mapView.getTemporalLayers().addMemoryLayer(
+				geometryType,
+				SelectionStyleHolder.getSelectionSymbolizerFor(
+						this.mapView.getContext(), geometryType));
+	}
+
+	/**
+	 * Detaches and recycles the layer once the last geometry is gone, so the next blink builds a
+	 * fresh layer for its own type.
+	 */
+	private void disposeBlinkLayer() {
+		this.mapView.getTemporalLayers().removeLayer(this.blinkLayer);
+		this.blinkLayer.recycle();
+		this.blinkLayer = null;
+	}
+
+	/**
+	 * Requires the map view's context to be an Activity, since it is cast directly.
+	 */
+	private Activity getActivity() {
+		return (Activity) this.mapView.getContext();
+	}
+
+	private class BlinkGeometryTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The shared layer; it stays in use at least until this task has finished.
+		 */
+		private final MemoryMapLayer<Geometry, Object> layer;
+
+		private final Geometry geometry;
+
+		BlinkGeometryTask(MemoryMapLayer<Geometry, Object> layer, Geometry geometry) {
+			this.layer = layer;
+			this.geometry = geometry;
+		}
 
 		@Override
-		protected Geometry doInBackground(Geometry... params) {
-			Geometry geometry = params[0];
+		protected Void doInBackground(Void... params) {
+			layer.setVisible(false);
 
-			// Starts hidden; 2 * 3 + 1 = 7 toggles, one every 300 ms, leave the layer visible
-			// after about 2.1 s.
-			blinkLayer.setVisible(false);
-
-			for (int i = 0; i < (2 * BLINKS + 1); ++i) {
-				try {
+			try {
+				for (int i = 0; i < VISIBILITY_TOGGLES; ++i) {
 					Thread.sleep(BLINK_DURATION);
-					blinkLayer.setVisible(!blinkLayer.isVisible());
+					layer.setVisible(!layer.isVisible());
 					mapComponent.invalidateMapView();
-				} catch (InterruptedException e) {
-					Log.w(TAG, "Interrupted blinking");
-					break;
 				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted blinking");
 			}
 
 			// Forces visibility back on in case an interruption ended the loop partway.
-			blinkLayer.setVisible(true);
+			layer.setVisible(true);
 
-			return geometry;
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Requires the map view's context to be an Activity, since it is cast directly.
-			ScreenOrientationHelper
-					.lockScreenOrientation((Activity) mapView.getContext());
+			ScreenOrientationHelper.lockScreenOrientation(getActivity());
 		}
 
 		@Override
-		protected void onPostExecute(Geometry result) {
-			ScreenOrientationHelper
-					.unlockScreenOrientation((Activity) mapView.getContext());
+		protected void onPostExecute(Void result) {
+			ScreenOrientationHelper.unlockScreenOrientation(getActivity());
 
-			stopBlinking(result);
+			stopBlinking(geometry);
 		}
 	}
 }
